When a currency conversion fails in one of the deposit sheets, the converted amount field is emptied and the user gets no explanation. The web view's transaction response and the request that enables notifications fail just as silently, although the response carries a message. Show that message to the user in all five cases. Repeated failures must not pile up messages, a later success should take away a message that no longer applies, and a blank message should show nothing. What happens on success, and the emptying of the field on failure, must stay as they are.

Five of the callbacks selected by `caseId` treat a failed `BaseResponse` as something the user does not need to hear about. Case 11 only acts inside `if (it.status)`, and its comment says that on failure it shows no error and leaves the web view open. Case 27 stores the notification flag on success and is silent otherwise. Cases 18, 19 and 20 call `setText("")` on the converted amount field and stop there.

The information is already present, because every `BaseResponse` has a `message`, and the header comment describes the response cases as showing that message as an error on failure. These five do not match that description. The conversion cases are the most awkward of them: an amount that disappears without a reason looks like a broken field, when the server has probably said exactly what is wrong with the request.

Take a conversion response with `status` false and the message "Amount too low". Today case 19 sets `etConvertedAmount` to an empty string, returns `Unit`, and the message is dropped. With the change the field is still emptied, and a toast reading "Amount too low" appears. For a successful response whose `amount` prints as 12.5, the field shows 12.5 both today and afterwards, because the text still comes from `data.amount.toString()`.

The first question is how to show the message. The header speaks of showing it as an error, which suggests an error view on the screen, but three of these targets are bottom sheets, and an error drawn in the activity underneath would probably be covered by the sheet. I also do not want to assume that the sheets offer an error method of their own. Android's `Toast` needs only a `Context`, which an activity is and which any view can supply, so one mechanism serves all five cases.

A toast also suits the other two targets. The notification screen may well move on while its request is still in flight, and a toast does not depend on a particular layout staying visible. The web view is probably filled by a page, and I would rather not place anything over it that has to be dismissed. I considered setting an error on the amount field itself, but `TextView` shows its error popup only while the field has focus, and a field that holds a computed result probably never gets it.

The second question is repetition. A conversion is probably requested again whenever the user changes the amount, so several failures can arrive in quick succession. Android queues toasts, so showing a new one for each failure would leave old messages appearing well after the user has corrected the input. I therefore keep the last toast in a private field, `failureToast`, and cancel it before showing the next one.

Keeping that field on the instance works because the callers build one `DispatchLambda` and pass it to an observer; the deposit dialog, for instance, wraps a single case 19 instance around its conversion response. Every response for that dialog therefore reaches the same object, which knows its own previous toast. Two sheets have two instances and cannot cancel each other's messages. The field stays null for every case that never reports a failure this way.

Success needs handling as well. Suppose a conversion fails with "Amount too low" and the next one succeeds a moment later. Without further care the field would show a valid amount while the toast still claimed that the amount was too low. The success path in all five cases therefore calls `clearFailure`, which cancels the toast and forgets it. When there is no toast, this call does nothing.

The message itself may be empty. `reportFailure` takes a nullable string, cancels the previous toast first, and then returns if the new message is null or blank, because an empty bubble tells the user nothing. I do not invent a fallback text: that would be new wording in need of translation, and it would describe a failure whose cause is unknown. With a blank message the conversion cases behave as they do today, apart from removing an older toast.

Cases 18, 19 and 20 are the same code three times, with only the target type and the field differing. Adding the failure and success calls to each would turn that into three slightly longer copies that have to be kept in step. I move the shared part into `fillConvertedAmount`, which takes the field and the response, and each case only casts its target and picks its field. The field is passed as a `TextView`, which is enough for `setText` and also provides the context for the toast. A null payload still becomes a default `ConvertedData`.

Case 11 gains an `else` that reports the message, and its navigation code stays as it is. One side effect is that the failure path now casts `target` to `WebViewActivity`, whereas today only the success path does. That matters only for an instance built with the wrong target, which would already fail on its first success. One point still has to be checked: if the web view polls for the transaction, each unsuccessful poll would show its message again, though never more than one at a time.

Case 27 has the same shape. The cast to `EnableNotificationActivity` moves ahead of the status check so that both outcomes can use it. The flag is still set to true only on success and left alone on failure, so a failed request changes nothing that is stored. The constructor keeps its two parameters, so every existing construction compiles as before, and `invoke` still returns `Unit` for all five cases.

Some comments become false along the way. The remark in case 11 that no error is shown and the one in case 27 that a failure is silent both have to describe the toast instead. The header should also say which cases use a toast, because its general sentence about hiding progress and showing an error never fitted these five. The comment about keeping a stale amount off the screen moves into the shared helper, where the rule now lives.

A test should cover each of the five cases with a failed response and check that its message is shown, and for the conversion cases that the field ends up empty. Two failures in a row should leave only the second message, and a failure followed by a success should cancel the toast and fill the field. A blank message should produce no toast. For case 27 it is also worth pinning that the preference is not touched on failure, and for case 11 that no activity is started and the screen is not finished.

@@ -2,14 +2,19 @@
  * Routes one-argument callbacks through a single Function1, with the behaviour picked by an
  * integer case and applied to a stored target. Most cases take a network BaseResponse and update
  * the screen or dialog held in target. On failure they hide progress and show the response message
- * as an error. On success they navigate, paginate or fill a field. The other cases are small
+ * as an error; the web view, notification and currency conversion cases touch no progress bar and
+ * show the message as a toast instead, at most one at a time per instance.
+ * On success they navigate, paginate or fill a field. The other cases are small
  * helpers over arrays and collections, regex groups, coroutine continuations, futures and a
  * forwarding file system. Case and target are fixed at construction, so each instance runs the
  * same branch on every call.
  */
 package app.maxpay.callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
+import android.widget.Toast
 import com.app.maxpay.bottomDialogs.CryptoDepositBottomSheetDialog
 import com.app.maxpay.bottomDialogs.DepositBottomSheetDialog
 import com.app.maxpay.bottomSheetFragment.OnlineDepositBottomSheet
@@ -57,6 +62,45 @@
     val target = target
 
     /**
+     * Toast raised by the latest failure of this instance, kept so that the next response can
+     * cancel it; null while there is no failure to take back.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Shows message as a toast in place of the one from an earlier failure, so that repeated
+     * failures do not queue up. A null or blank message shows nothing.
+     */
+    private fun reportFailure(context: Context, message: String?) {
+        clearFailure()
+        if (message.isNullOrBlank()) return
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Takes back the toast of an earlier failure; does nothing when there is none.
+     */
+    private fun clearFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    /**
+     * Applies a currency conversion response to the field that displays the converted amount.
+     */
+    private fun fillConvertedAmount(field: TextView, response: BaseResponse<*>) {
+        if (response.status) {
+            val data = (response.data as ConvertedData?) ?: ConvertedData()
+            clearFailure()
+            field.setText(data.amount.toString())
+        } else {
+            // The field is emptied so no stale amount stays visible, and the toast says why.
+            field.setText("")
+            reportFailure(field.context, response.message)
+        }
+    }
+
+    /**
      * Every branch returns: screen branches return Unit after acting, helper branches return the
      * computed value. p1 is cast without checks, so an argument of the wrong type throws
      * ClassCastException.
@@ -213,9 +257,10 @@
 
             11 -> {
                 (p1 as BaseResponse<*>).let {
-                    // Only success navigates; on failure this branch shows no error and leaves the
-                    // web view open.
+                    // Only success navigates; on failure the web view stays open and a toast shows
+                    // the response message.
                     if (it.status) {
+                        clearFailure()
                         // A missing payload becomes a default AdditionalData, whose transactionId
                         // is then sent as the extra.
                         val additionalData = (it.data as AdditionalData?) ?: AdditionalData()
@@ -232,6 +277,8 @@
                             enterTransition(this)
                             finish()
                         }
+                    } else {
+                        reportFailure(target as WebViewActivity, it.message)
                     }
                     return Unit
                 }
@@ -267,52 +314,25 @@
             }
 
             18 -> {
-                (p1 as BaseResponse<*>).let { it ->
-                    val cryptoDepositDialog = target as CryptoDepositBottomSheetDialog
-                    run {
-                        if (it.status) {
-                            val data = (it.data as ConvertedData?) ?: ConvertedData()
-                            // On success the converted amount replaces the field text; on failure
-                            // the field is emptied so no stale amount stays visible.
-                            cryptoDepositDialog.binding.etCryptoAmount.setText(data.amount.toString())
-                        } else {
-                            cryptoDepositDialog.binding.etCryptoAmount.setText("")
-                        }
-                    }
-                    return Unit
-                }
+                val response: BaseResponse<*> = p1 as BaseResponse<*>
+                val cryptoDepositDialog = target as CryptoDepositBottomSheetDialog
+                fillConvertedAmount(cryptoDepositDialog.binding.etCryptoAmount, response)
+                return Unit
             }
 
             19 -> {
-                (p1 as BaseResponse<*>).let {
-                    val depositDialog = target as DepositBottomSheetDialog
-                    if (it.status) {
-                        val data = (it.data as ConvertedData?) ?: ConvertedData()
-                        // Same rule as the crypto dialog: converted amount on success, empty field
-                        // on failure.
-                        depositDialog.binding.etConvertedAmount.setText(data.amount.toString())
-                    } else {
-                        depositDialog.binding.etConvertedAmount.setText("")
-                    }
-                    return Unit
-                }
+                val response: BaseResponse<*> = p1 as BaseResponse<*>
+                val depositDialog = target as DepositBottomSheetDialog
+                fillConvertedAmount(depositDialog.binding.etConvertedAmount, response)
+                return Unit
             }
 
             20 -> {
-                (p1 as BaseResponse<*>).let {
-                    val onlineDepositBottomSheet = target as OnlineDepositBottomSheet
-                    run {
-                        if (it.status) {
-                            val data = (it.data as ConvertedData?) ?: ConvertedData()
-                            // Same success and failure handling, applied through this sheet's
-                            // viewBinding.
-                            onlineDepositBottomSheet.viewBinding.etConvertedAmount.setText(data.amount.toString())
-                        } else {
-                            onlineDepositBottomSheet.viewBinding.etConvertedAmount.setText("")
-                        }
-                    }
-                    return Unit
-                }
+                val response: BaseResponse<*> = p1 as BaseResponse<*>
+                val onlineDepositBottomSheet = target as OnlineDepositBottomSheet
+                // This sheet exposes its views through viewBinding rather than binding.
+                fillConvertedAmount(onlineDepositBottomSheet.viewBinding.etConvertedAmount, response)
+                return Unit
             }
 
             22 -> {
@@ -393,12 +413,14 @@
 
             27 -> {
                 (p1 as BaseResponse<*>).let {
-                    // The notification flag is stored only on success; a failure is silent and
-                    // leaves it unchanged.
+                    val activity = target as EnableNotificationActivity
+                    // The notification flag is stored only on success; a failure leaves it
+                    // unchanged and shows the response message as a toast.
                     if (it.status) {
-                        (target as EnableNotificationActivity).preferenceManager.setNotificationEnabled(
-                            true
-                        )
+                        clearFailure()
+                        activity.preferenceManager.setNotificationEnabled(true)
+                    } else {
+                        reportFailure(activity, it.message)
                     }
                     return Unit
                 }
